The quality dialog's click listener chooses what to play from a bare int, `actionType`, and casts `holder` and `data` inside `onClick`. When a caller pairs an action with the wrong holder or data, the listener is still built without complaint. The mistake only shows up later, as a ClassCastException when the user taps a quality, and by then nothing points back to the code that built the listener.

The constructor that takes an explicit action should reject a wrong pairing, including a missing holder or data, straight away. The exception should say what was expected and what was passed. The action values should also have names callers can use instead of 0 and 1. Playback for valid pairings, the first constructor, and the handling of any value other than 0 and 1 must stay as they are.

The listener supports three behaviours, chosen by `actionType`. With 0 it hands one of an `Episode`'s files to the `EpisodeViewHolder` behind a `QualityDialogListener`. With 1 it plays the first episode of a `Media`'s first season, using the context of a `ProfileAdapter.ProfileViewHolder.QualityCallback`'s holder. Every other value goes to the default branch, which treats `holder` as a `LatestEpisodeQualityCallback` and `data` as `LatestEpisodes`.

The fields are stored loosely typed: `holder` is a `VideoResolver.Callback` and `data` is an `Object`. Each case casts them to what it needs. The header comment even states the consequence: a pairing that does not match `actionType` fails with ClassCastException on click.

That is the weakness. The first constructor is safe because its parameter types are `QualityDialogListener` and `Episode` and it fixes `actionType` at 0. The compiler already enforces its pairing, and the one caller I know of, inside `QualityDialogListener`, uses it that way. The second constructor accepts any callback, any `Parcelable` and any int, so nothing stops a caller from passing a `ProfileViewHolder.QualityCallback` with `LatestEpisodes` and action 1. That listener looks fine until someone taps a quality. The failure then happens in a UI callback, far from where the listener was built, and the dialog stays open because `dialog.hide()` never runs.

Here is a concrete case. Today, a listener built with a `ProfileAdapter.ProfileViewHolder.QualityCallback`, a `LatestEpisodes` instance and `actionType` 1 constructs normally. On click, the holder cast succeeds, `episodes.get(index)` is read, and then `(Media) data` throws ClassCastException. After the change, the same construction throws IllegalArgumentException right away. Its message says that actionType 1 needs data of type `com.quavera.latinotv.data.local.entity.Media` and names the fully qualified class of the `LatestEpisodes` object actually passed. A `LatestEpisodeQualityCallback` with a `LatestEpisodes` and `actionType` 5 passes the check, lands in the default branch, and plays exactly as it does now.

I check at construction time rather than making `onClick` more forgiving. One alternative is testing `instanceof` in each case and quietly hiding the dialog on a mismatch. That would turn a programming error into a tap that does nothing, which is worse than the current crash. A wrong pairing is a bug in the caller, so it should fail loudly and early, where the stack trace points at that caller.

The check mirrors the switch in `onClick` case for case. Action 0 requires a `QualityDialogListener` holder and an `Episode` data. Action 1 requires a `ProfileAdapter.ProfileViewHolder.QualityCallback` holder and a `Media` data. The default branch requires a `LatestEpisodeQualityCallback` and a `LatestEpisodes`. I keep the default branch's reach unchanged on purpose: any value other than 0 and 1 still means "latest episode". Callers I cannot enumerate may rely on passing 2 or some other number, and rejecting unknown values would break them.

For the type test I use `Class.isInstance` through a small helper that takes the value, the expected class, a role word ("holder" or "data") and the action. This keeps the six checks to one line each and gives every failure the same message shape. The message names the action number, the role, the expected class name, and either the actual class name or "null".

`isInstance` returns false for null, so a missing holder or data is rejected as well. For a null holder this only moves the failure earlier, because every branch dereferences the holder on click. A null `Media` or `Episode` would also fail on click. The one real difference is a null `data` with a latest-episode action: today that null is handed to `playLatestEpisode`. Passing nothing to play is not a meaningful request, so I accept rejecting it and the task states it explicitly.

The named constants are `ACTION_EPISODE_FILE` for 0, `ACTION_MEDIA_FIRST_EPISODE` for 1 and `ACTION_LATEST_EPISODE` for 2. They are public so callers of the second constructor can stop writing raw numbers. They are compile-time constants, so the `case` labels in `onClick` and in the check can use them directly. Their values match what the switch already dispatches on, so existing callers passing literals see no difference. I document that `ACTION_LATEST_EPISODE` is only a name for the default behaviour and that other values behave identically.

The first constructor keeps its signature and now assigns `ACTION_EPISODE_FILE`, which is still 0. The call from `QualityDialogListener` compiles and behaves as before. I do not add the check there, because its parameter types already guarantee the pairing. The check runs in the second constructor before any field is assigned, so a rejected listener never exists half-built.

The case bodies themselves do not change. The quality label, the file index, the first-season lookup, the `r.getClass()` null trap and the `dialog.hide()` at the end of each branch all stay put. The empty-season IndexOutOfBoundsException for action 1 is left alone: the check covers types only, and a season list could change between construction and click anyway.

Some comments have to follow. The header no longer claims that a mismatch fails with ClassCastException on click; it now describes the construction-time check and its exception. The default branch's comment says the second constructor has already verified that `data` is a `LatestEpisodes`. The second constructor gets a short doc comment describing the requirement and the exception.

Tests should pin down several things. Each valid pairing constructs and, on click, reaches the same playback call as before. A mismatched holder and a mismatched data each throw IllegalArgumentException from the constructor, and the message contains the action number and both class names. A null data is rejected. A value such as 7 with latest-episode arguments is accepted and behaves like 2. The first constructor still yields `actionType` 0.

@@ -4,8 +4,10 @@
  * QualityDialogListener and an Episode. The second takes any VideoResolver.Callback, a Parcelable
  * and an explicit actionType. Case 0 passes one of the episode's files to the episode view holder.
  * Case 1 plays the first episode of a media's first season. Every other value plays a
- * LatestEpisodes item. holder and data are cast inside each case, so a pairing that does not match
- * actionType fails with ClassCastException on click.
+ * LatestEpisodes item. The second constructor checks that holder and data have the types the chosen
+ * case casts them to. When they do not, it throws IllegalArgumentException naming the expected and
+ * the actual type, so a wrong pairing (or a missing holder or data) is reported where the listener
+ * is built rather than as a ClassCastException when the user taps a quality.
  */
 package animedetails;
 
@@ -37,12 +39,22 @@
     public final VideoResolver.Callback holder;
     public final int actionType;
 
+    /** Passes one of the episode's files to the episode view holder. */
+    public static final int ACTION_EPISODE_FILE = 0;
+    /** Plays the first episode of the first season of a Media. */
+    public static final int ACTION_MEDIA_FIRST_EPISODE = 1;
+    /**
+     * Plays a LatestEpisodes item. Any value other than the two above behaves the same way; this
+     * constant only gives callers a name for it.
+     */
+    public static final int ACTION_LATEST_EPISODE = 2;
+
     public DialogActionClickListener(QualityDialogListener holder,
                                      Episode data,
                                      int index,
                                      ArrayList episodes,
                                      Dialog dialog) {
-        this.actionType = 0;
+        this.actionType = ACTION_EPISODE_FILE;
         this.holder = holder;
         this.data = data;
         this.index = index;
@@ -50,12 +62,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * holder and data must match actionType: a QualityDialogListener and an Episode for
+     * ACTION_EPISODE_FILE, a ProfileAdapter.ProfileViewHolder.QualityCallback and a Media for
+     * ACTION_MEDIA_FIRST_EPISODE, and a LatestEpisodeQualityCallback and a LatestEpisodes for any
+     * other value. Otherwise an IllegalArgumentException is thrown.
+     */
     public DialogActionClickListener(VideoResolver.Callback holder,
                                      ArrayList episodes,
                                      int index,
                                      Parcelable data,
                                      Dialog dialog,
                                      int actionType) {
+        checkPairing(holder, data, actionType);
         this.dialog = dialog;
         this.index = index;
         this.episodes = episodes;
@@ -69,7 +88,7 @@
     public final void onClick(View v) {
         switch (actionType) {
 
-            case 0:
+            case ACTION_EPISODE_FILE:
                 QualityDialogListener r = (QualityDialogListener) this.holder;
                 Episode e = (Episode) this.data;
                 // Here the quality label comes from the first list entry, while index selects
@@ -83,7 +102,7 @@
                 vh.onQualitySelected(index, q, e, file);
                 dialog.hide();
                 break;
-            case 1:
+            case ACTION_MEDIA_FIRST_EPISODE:
                 // The callback's inner holder gives access to the adapter's context and settings.
                 ProfileAdapter.ProfileViewHolder holderTyped = ((ProfileAdapter.ProfileViewHolder.QualityCallback) this.holder).holder;
                 Context context = holderTyped.adapter.context;
@@ -98,8 +117,9 @@
 
 
 
-            // The default branch covers every actionType other than 0 and 1. data must therefore
-            // be a LatestEpisodes.
+            // The default branch covers every actionType other than 0 and 1. The second
+            // constructor has already checked that holder is a LatestEpisodeQualityCallback and
+            // data a LatestEpisodes.
             default:
                 EpisodeAdapter.EpisodeViewHolder viewHolder = ((LatestEpisodeQualityCallback) this.holder).holder;
                 Context context1 = viewHolder.adapter.context;
@@ -113,6 +133,33 @@
         }
     }
 
+    /*
+     * Checks that holder and data have the types the click handler for actionType casts them to,
+     * so a wrong pairing is reported where the listener is built instead of on click.
+     */
+    private static void checkPairing(VideoResolver.Callback holder, Object data, int actionType) {
+        switch (actionType) {
+            case ACTION_EPISODE_FILE:
+                requireType(holder, QualityDialogListener.class, "holder", actionType);
+                requireType(data, Episode.class, "data", actionType);
+                break;
+            case ACTION_MEDIA_FIRST_EPISODE:
+                requireType(holder, ProfileAdapter.ProfileViewHolder.QualityCallback.class, "holder", actionType);
+                requireType(data, Media.class, "data", actionType);
+                break;
+            default:
+                requireType(holder, LatestEpisodeQualityCallback.class, "holder", actionType);
+                requireType(data, LatestEpisodes.class, "data", actionType);
+                break;
+        }
+    }
 
+    private static void requireType(Object value, Class<?> expected, String role, int actionType) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + found);
+        }
+    }
 
 }
